The HUD tests only ever move the Stats HUD, and they leave several promises unchecked. Nobody checks that a saved place is still used after the game starts again without the editor. Clamping is only checked at the bottom-right corner. Nothing shows that a drag without Shift leaves an element where it is dropped instead of snapping. Nothing shows that dragging one element leaves the others alone, or that Reset puts the Perf HUD back as well as Stats. Cover these behaviours so that a regression in the editor or in saving shows up.

Today the file checks three things. The first test draws a few frames and checks where the Perf and Stats texts land, and that F3 hides them. The second drags the Stats HUD, checks the saved hudStatsX/hudStatsY pair, then presses Reset and checks the pair again. The third drags Stats past the bottom-right corner and checks the clamped place, then checks the Shift snap to the centre line. Each check ties down one corner of the behaviour and leaves its mirror image open.

The name of the second test says Done saves and Reset puts every element back. It reads the saved place back through GameRun.config, but no test starts a fresh run that only enters the world. So a game that writes the config yet never reads it at start-up would pass. After the drag to 224,40 I add a run of just "world\nframe\n" and expect "Gaps  --" at 233,111. That is the same place the editor run draws, so it can only pass if the stored place is read back.

Reset is only checked for Stats, although it is meant to reset every element. I add a test that drags the Perf HUD. It grabs at 20,10, which sits inside that element because its FPS text starts at 13,9, and lets go at 120,60. That moves the element by 100,50 from 4,4 to 104,54. The text offset of 9,5, stated in the first test's comment, puts the FPS text at 113,59. I don't know the exact FPS figure, so I match the tail of the FPS line followed by the start of the Ping line, as in "\" 113,59\ntext \"Ping  ". The same test checks that Stats still draws "Place  --" at 13,175 and that its saved place is still 4,170. That pins down that a drag moves only the element under the pointer. Then Reset, at 150,220 as in the existing test, must bring the FPS line back to 13,9. I deliberately do not read a Perf config key. The file never names one, and guessing at a stored property name would make the test rest on something it cannot see.

The bottom-right clamp test only reads the config. A bug where the saved value is clamped but the drawn position follows the raw pointer would slip through. So I capture that run's output and expect the Gaps line at 342,228. The place is 333,157, the offset to the Gaps line is 9 across, and the offset down is 71. I take the 71 from the existing numbers, since 170 gives 241 and 40 gives 111.

For the other corner I add a test that grabs Stats at 80,230 and lets go at 0,0. Unclamped, that delta of -80,-230 would put the element at -76,-60. Mirroring the bottom-right case, where 333 is 427 minus 94 and 157 is 240 minus 83, it should stop at 0,0. Under the present tests a clamp that only caps the high side would go unnoticed. This case catches it.

The snap test shows that Shift pulls an edge 2 px off the centre onto 213. It never shows that the pull is conditional. An editor that always snapped would pass. In the new test, with Stats now at 0,0, I grab at 40,40 and drag to 255,40 without pressing Shift. That is a move of 215,0, so the saved place must be 215,0, 2 px right of where the snap would put it. With the snap wrongly applied this would read 213,0, so the case separates the two.

The new runs reuse the EDITOR and DONE sequences and the lastFrame and statsPlace helpers exactly as the existing tests do. The editor's Done and Reset buttons sit at 260,220 and 150,220, clear of the grab points 20,10, 80,230 and 40,40. Each test gets its own gameDir through @TempDir, so the new test starts from default places. No existing assertion is loosened. The only change to an existing line is turning the clamp run's result into a local out so it can be asserted on, which the other tests already do.

@@ -41,20 +41,49 @@
         assertTrue(lastFrame(out).contains("text \"Gaps  --\" 233,111\n"), out);
         assertEquals("224,40", statsPlace());
 
+        // The saved place is used again when the game starts afresh, without opening the editor.
+        out = GameRun.run(gameDir, "world\nframe\n");
+        assertTrue(lastFrame(out).contains("text \"Gaps  --\" 233,111\n"), out);
+
         out = GameRun.run(gameDir, EDITOR + "click 150 220\n" + DONE);
         assertTrue(lastFrame(out).contains("text \"Gaps  --\" 13,241\n"), out);
         assertEquals("4,170", statsPlace());
     }
 
     @Test
+    void draggingThePerfHudLeavesTheStatsHudAndResetBringsItBack() throws Exception {
+        // The Perf HUD (at 4,4) is dragged by 100,50; the Stats HUD stays where it was.
+        String out = GameRun.run(gameDir, EDITOR + "drag 20 10 120 60\n" + DONE);
+        assertTrue(lastFrame(out).contains("\" 113,59\ntext \"Ping  "), out);
+        assertTrue(lastFrame(out).contains("text \"Place  --\" 13,175\n"), out);
+        assertEquals("4,170", statsPlace());
+
+        out = GameRun.run(gameDir, EDITOR + "click 150 220\n" + DONE);
+        assertTrue(lastFrame(out).contains("\" 13,9\ntext \"Ping  "), out);
+    }
+
+    @Test
     void dragIsClampedToTheScreenAndShiftSnapsToTheCentreLine() throws Exception {
         // The Stats HUD (94x83) dragged past the bottom-right corner stays on the 427x240 screen.
-        GameRun.run(gameDir, EDITOR + "drag 80 230 420 239\n" + DONE);
+        String out = GameRun.run(gameDir, EDITOR + "drag 80 230 420 239\n" + DONE);
+        // Its text is drawn at the clamped place too, not where the pointer let go.
+        assertTrue(lastFrame(out).contains("text \"Gaps  --\" 342,228\n"), out);
         assertEquals("333,157", statsPlace());
 
         // With Shift held, its left edge, 2 px off the screen's centre line, snaps to it.
         GameRun.run(gameDir, EDITOR + "press LSHIFT\ndrag 380 200 262 200\nrelease LSHIFT\n" + DONE);
         assertEquals("213,157", statsPlace());
+    }
+
+    @Test
+    void dragIsClampedAtTheTopLeftAndDoesNotSnapWithoutShift() throws Exception {
+        // Dragged by -80,-230, the Stats HUD would leave the screen at -76,-60; it stops at the corner.
+        GameRun.run(gameDir, EDITOR + "drag 80 230 0 0\n" + DONE);
+        assertEquals("0,0", statsPlace());
+
+        // Without Shift, a left edge 2 px off the screen's centre line stays where it is dropped.
+        GameRun.run(gameDir, EDITOR + "drag 40 40 255 40\n" + DONE);
+        assertEquals("215,0", statsPlace());
     }
 
     private static String lastFrame(String out) {
